The treadmill run settings accept any combination of target type, distance and time, and keep all three exactly as given. A time run can carry a leftover distance, a distance run can carry a leftover time, and an unknown type value passes through unchanged. The run screen and its presenter read all three values and branch on the type, so they can act on a target that was never chosen. The settings should always describe one coherent target, whether they come from a constructor or from a parcel, and a type that is not recognised should mean no target.

This class is the hand-off between the screen where a treadmill run is configured and the run screen itself. It carries a target type next to a distance and a time. The constants NO_SETTING, SETTING_DISTANCE and SETTING_TIME describe what the type means, but the comment above them says plainly that nothing in the class checks a field against them. Both public constructors copy type, distance and time straight into the fields. The Parcel constructor reads them back exactly as they were written. Whatever a caller passes is what the receiving side gets.

The receiving side does not treat the three values as independent. The run activity reads the type, the distance and the time into its own fields and then branches on type == SETTING_DISTANCE and type == SETTING_TIME. Its progress ternary uses the distance when the type is SETTING_DISTANCE and falls back to elapsed seconds for every other value. The presenter copies type, distance and time into its target fields. The type is supposed to say which of the two numbers matters, yet the object also carries the other number, whatever it happens to be. A course screen that keeps a default distance while the user picks a time goal hands over a time run that still has a distance in it. Anything downstream that looks at the distance without first checking the type probably acts on that stale value.

An unknown type is worse. A value of 7 is neither distance nor time. The activity's ternary still sends it down the time path, while its SETTING_TIME branch skips it. The same run ends up half treated as a time run and half as an untargeted one.

I want the object to be coherent from the moment it exists. A distance target carries a time of 0. A time target carries a distance of 0. Any type other than the two real targets becomes NO_SETTING with both values at 0. I put this in one private method and call it at the end of the plain constructor, the course constructor and the Parcel constructor. The no-argument constructor already leaves type, distance and time at 0, which is NO_SETTING with nothing attached, so it needs no call. The class has no setters, so after construction the fields cannot drift back out of line. writeToParcel therefore always writes coherent values without any change of its own.

The Parcel constructor needs the call as well. A parcel is not guaranteed to come from this class's own constructors, and the run activity is started by an intent action string, so anything that can send that intent can put its own values in the extra. Cleaning up on read costs nothing and means the run screen never sees an incoherent target. The parcel layout stays exactly as it is: the same eight values in the same order, with the typed list before id and course_name. Nothing else that reads these parcels is affected.

I also considered the other direction. A SETTING_DISTANCE type with a distance of 0, or a SETTING_TIME type with a time of 0, could be turned into NO_SETTING as well. I am leaving that alone. The course form is used in tests with a time of 0 next to a chosen type and distance, and a zero target is a questionable request rather than a contradictory one. Downgrading it would change what existing callers get, and the task does not ask for that. The change only clears the value the type says is irrelevant, and only resets a type that matches no known setting.

Two examples. A plain run built with sport_type 1, SETTING_TIME, distance 5.0 and time 1800 currently reports a distance of 5.0 and a time of 1800. With the normalisation it reports a distance of 0.0 and a time of 1800, and the type stays SETTING_TIME. A course run built with type 7, distance 3.0 and time 600 currently reports exactly those values, and the activity shows time progress for it. With the normalisation it reports NO_SETTING, 0.0 and 0, so every branch in the activity sees a run without a target.

sport_type is untouched. OUTSIDE_RUN, INSIDE_RUN and TRAIN are still plain labels that this class never checks. The comment above the constants must now say that type is checked and sport_type is not, because its current claim that nothing compares a field against them becomes false. The class header also says what the constructors now guarantee. The plain-constructor comment about id, course_name and the null audio list stays accurate, and so does the writeToParcel comment about field order.

Tests should cover each constructor with each kind of type: a distance type with a nonzero time, a time type with a nonzero distance, NO_SETTING with both values set, and an out-of-range type. They should also round-trip each case through a Parcel and check that what comes back equals what went in. The existing activity test builds the course form with a time of 0, so its distance-mode expectations stay as they are.

@@ -3,6 +3,8 @@
  * a time and device info. The course form also carries a course id, a course name and an audio
  * list. Two constructors cover the plain and the course form. writeToParcel and the Parcel
  * constructor use the same eight-value order, and CREATOR calls that constructor.
+ * Every constructor keeps distance and time consistent with type: only the value that type
+ * selects is kept, and an unknown type is treated as NO_SETTING.
  */
 package com.calvoria.zbase.data;
 
@@ -19,8 +21,9 @@
     public static final String ACTION = "com.calvoria.run.treadmill.TreadmillRunActivity";
 
     /**
-     * These are plain int constants. Nothing in this class compares a field against them, so any
-     * int can be stored.
+     * type is checked against NO_SETTING, SETTING_DISTANCE and SETTING_TIME; any other value is
+     * stored as NO_SETTING. sport_type is not checked against OUTSIDE_RUN, INSIDE_RUN or TRAIN,
+     * so any int can be stored there.
      */
     public static final int NO_SETTING = 0;
     public static final int SETTING_DISTANCE = 1;
@@ -49,6 +52,7 @@
         this.distance = distance;
         this.time = time;
         this.deviceInfo = deviceInfo;
+        normalizeTarget();
     }
 
     /**
@@ -64,6 +68,7 @@
         this.course_name = course_name;
         this.audioArrBeans = audioArrBeans;
         this.deviceInfo = deviceInfo;
+        normalizeTarget();
     }
 
     public StartTreadmillRunActivity() {
@@ -131,6 +136,29 @@
         // Uses TreadmillDeviceInfo's class loader so the class named in the parcel can be
         // resolved. A null written on the other side comes back as null.
         this.deviceInfo = in.readParcelable(TreadmillDeviceInfo.class.getClassLoader());
+        // A parcel may come from any sender of the action, so its target is made consistent too.
+        normalizeTarget();
+    }
+
+    /**
+     * Keeps the target consistent with type. A distance target carries no time and a time target
+     * carries no distance. A type other than SETTING_DISTANCE or SETTING_TIME becomes NO_SETTING,
+     * which carries neither.
+     */
+    private void normalizeTarget() {
+        switch (type) {
+            case SETTING_DISTANCE:
+                time = 0;
+                break;
+            case SETTING_TIME:
+                distance = 0;
+                break;
+            default:
+                type = NO_SETTING;
+                distance = 0;
+                time = 0;
+                break;
+        }
     }
 
     public static final Creator<StartTreadmillRunActivity> CREATOR = new Creator<StartTreadmillRunActivity>() {
